A share folder listing comes back with its share, disk and folder ids, but the receiver has no direct way to ask whether it belongs to the folder now open. Let receivers check this in one step, so a late listing isn't taken for the current folder.

The result carries the ids of the folder it describes, and TpanMessageHandler fills them from the request: disk and folder id from the request itself, the share id from its share info. So the object already knows which query it answers, but it offers only plain accessors. A receiver that wants to tell a current listing from a late one has to read three values and compare them itself. It is easy to compare the folder id alone and forget the share or disk.

I put the comparison on the result, as a boolean method taking the share, disk and folder id the receiver is interested in. All three have to match. I assume a folder id is probably not safe to rely on outside its own disk, and requiring the share id as well costs nothing. A separate request number would be the stricter answer, but it would have to travel through the request and the handler too, while the ids are already here. The parent path stays out because it describes the location and does not identify it. The download flag also stays out: it says what the listing is for, and a receiver can still read isFoldDownload separately.

Null ids need care. A query for the top of a share may well arrive without a folder id, though that still has to be checked, and calling equals on a null id would throw. Objects.equals treats two nulls as a match and a null against a value as a mismatch, which is what I want here. It needs one import from the standard library. The method takes arguments and stores nothing, so the setters and the data the message holds are unaffected.

Take a result with share "s1", disk "d1" and folder "f2" arriving after the user has moved on to "f3". Today the receiver gets "f2" from the accessor and must do the rest; with the new method, asking for "s1", "d1", "f3" gives false and asking for "s1", "d1", "f2" gives true. A test should pin down both, one mismatch for each of the other two ids, and a null folder id on one side and on both.

@@ -8,6 +8,7 @@
 import com.melmetec.mstplib.clouddisk.NodeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommTpanQueryShareFileManagementResult extends CommBaseMessage {
 
@@ -65,6 +66,22 @@
 		return isFoldDownload;
 	}
 
+	/**
+	 * Tells whether this result lists the given folder, so that a receiver can drop a listing that
+	 * arrives after another folder was opened. All three ids must match, and a null id matches
+	 * only null. The download flag is not looked at.
+	 *
+	 * @param sharedId id of the share the receiver is interested in
+	 * @param diskId   id of the disk that holds the folder
+	 * @param folderId id of the folder itself
+	 * @return true if this result belongs to exactly that folder
+	 */
+	public boolean isResultFor(String sharedId, String diskId, String folderId) {
+		return Objects.equals(this.sharedId, sharedId)
+				&& Objects.equals(this.diskId, diskId)
+				&& Objects.equals(this.folderId, folderId);
+	}
+
 	public void setDiskId(String diskId) {
 		this.diskId = diskId;
 	}
